Each screen that wants one of this handler's reactions builds it with a bare number and an untyped target. Nothing ties the number to the screen, so a wrong pairing compiles fine. For example, a gallery passed with type 5 builds and only fails when the first value is emitted, with a ClassCastException. Callers need a way to ask for "the music tab handler" or "the gallery handler" by screen, so that a mismatch fails to compile instead. Existing calls that pass a type number must keep working exactly as they do now.

The handler is one Observer shared by five screens. The int type picks a branch in onChanged. Each branch then casts target to the class it expects: MyMusicTabFragment for 5, CameraActivity for 6, ZenvaRaDialog for 7, StickerFragment for 8, and GalleryActivity for 9 or any other value. The class comment already warns that target must match the branch or a ClassCastException follows. That warning is the only protection. The constructor takes Object and int, so the compiler cannot catch a wrong pairing. The error only appears when LiveData first delivers a value, which may happen long after the handler was built and far from the line that built it.

The gallery builds its handler as new ResultHandler(this, 9), inside an observe call on isVideosLoading. Nothing there says what 9 means. Anyone writing the next caller has to read the switch to find the right number and then pass the right kind of screen with it.

I want one entry point per screen, each typed by the class its branch casts to and each supplying the matching number itself. Static factories on the class do this: forMusicTab, forCamera, forFadeDialog, forStickers and forGallery. Each takes its screen type and returns new ResultHandler(screen, n) with the number that branch handles: 5, 6, 7, 8 and 9. For the gallery I choose 9 rather than any other value, because 9 is what the existing caller uses and what the switch comment names.

I thought about adding named int constants and switching on them instead. That would make the numbers readable but still leave the target untyped. A caller could pass a constant and the wrong screen just as easily as today. I also thought about making the constructor private so the factories are the only way in. That would break the gallery call, which must keep compiling and must keep getting the same handler. So the constructor stays public and unchanged, and the factories sit next to it as the preferred route. The documentation on the class and on the type field is updated to point to them. The switch comment also mentions that the gallery factory passes 9.

The factories fix only the target's type, not the value's. An Observer<Object> still accepts any emission. A music tab handler observing a LiveData of Integer would still fail when it casts to Boolean. I keep the handler's type parameter as it is, because narrowing it per factory would need a different class shape and would change what the existing caller receives. Instead, each factory's comment names the value type its branch expects: Boolean, CameraAction, Integer, OverlayItem and Boolean. A null screen still compiles through a factory. It then meets the same checkNotNullParameter on the first emission as it does today, so that behaviour does not change either.

Nothing inside onChanged changes. Every branch reads the same fields, makes the same Intrinsics checks and touches the same views, so a handler built through a factory behaves exactly like one built through the constructor with the same number. For example, forGallery(gallery) yields type 9 with gallery as target. A non-premium user and an emission of TRUE still make layoutVip VISIBLE and set isVip to TRUE. With new ResultHandler(gallery, 9) the result is identical.

Today, new ResultHandler(gallery, 5) compiles, and the first emission of TRUE throws a ClassCastException while casting gallery to MyMusicTabFragment. With the factories, the equivalent mistake, forMusicTab(gallery), does not compile at all. The only way to repeat the old mistake is to keep using the raw constructor, which stays allowed for compatibility.

A test should check that each factory returns a handler whose type field is 5, 6, 7, 8 and 9 respectively, and whose target is the same object that was passed in. It should also check that a gallery handler built by forGallery, given TRUE for a non-premium user, shows layoutVip just as the constructor-built handler does. Probably the gallery and the other screens should move to the factories afterwards, but that belongs to those files and is not needed for this to work.

@@ -35,11 +35,14 @@
 /**
  * One callback object for several screens' observers; type picks the branch, and target must be
  * the class that branch casts to, or a ClassCastException follows.
+ * The static factories pair each screen class with its type, so a wrong pairing fails to compile;
+ * the constructor stays for callers that already pass a type.
  */
 public final class ResultHandler implements Observer<Object> {
 
     /**
      * Selects the onChanged branch: 5, 6, 7 or 8, with any other value reaching the gallery.
+     * The factories set it for the caller; forGallery passes 9.
      */
     public final int type;
     /**
@@ -52,9 +55,44 @@
         this.target = target;
     }
 
+    /**
+     * Handler for a music tab's playing flag; the observed value must be a Boolean.
+     */
+    public static ResultHandler forMusicTab(MyMusicTabFragment musicTab) {
+        return new ResultHandler(musicTab, 5);
+    }
+
+    /**
+     * Handler for a camera screen's panels; the observed value must be a CameraAction.
+     */
+    public static ResultHandler forCamera(CameraActivity cameraActivity) {
+        return new ResultHandler(cameraActivity, 6);
+    }
+
+    /**
+     * Handler for a fade dialog's seekbar; the observed value must be an Integer.
+     */
+    public static ResultHandler forFadeDialog(ZenvaRaDialog fadeDialog) {
+        return new ResultHandler(fadeDialog, 7);
+    }
+
+    /**
+     * Handler for a sticker screen's layer locks; the observed value must be an OverlayItem.
+     */
+    public static ResultHandler forStickers(StickerFragment stickerFragment) {
+        return new ResultHandler(stickerFragment, 8);
+    }
+
+    /**
+     * Handler for the gallery's VIP banner; the observed value must be a Boolean.
+     */
+    public static ResultHandler forGallery(GalleryActivity galleryActivity) {
+        return new ResultHandler(galleryActivity, 9);
+    }
+
     @Override
     public void onChanged(Object p0) {
-        // Type 9 (and any other value) reaches the gallery branch.
+        // Type 9, which forGallery passes, and any other value reach the gallery branch.
         switch (type) {
             case 5:
                 final MyMusicTabFragment musicTab = (MyMusicTabFragment) target;
